The avatar preview screen shows the picture at one fixed size, and touching it does nothing, so a face in a small or busy picture is hard to check. Let people look closer. Pinching should zoom around the fingers, from normal size up to three times. A double tap should go to twice the size at the tapped spot, or back to normal if already zoomed. Dragging should move a zoomed picture without pulling its edges inside its normal frame. After a successful avatar change, the new picture should appear at normal size. Saving and replacing stay as they are.

This screen exists so that someone can look at an avatar, yet apart from saving or replacing it, looking at one size is all it allows. The avatar is loaded into avatarView and stays at the size the layout gives it. The only android.view types imported are View and ViewGroup, with no gesture or motion classes, and after working out avatarUrl, initViews merely binds the views. A pinch or a double tap on the picture therefore has nothing to answer it.

I want three gestures: pinch, double tap and drag. The platform already has ScaleGestureDetector and GestureDetector for exactly these, so I need no zoom library and no new widget. A custom ImageView subclass would be the other obvious route, but it means another file and a layout change for behaviour that only this preview needs.

The next choice is what to transform. I could switch the ImageView to the matrix scale type and drive an image matrix, but then I have to rebuild the resting placement that the layout's scale type provides today, and any mistake shows up even when nobody zooms. Setting scale and translation on the view itself leaves the resting state alone: scale 1 and translation 0 are the defaults, so an untouched screen draws as it does now.

Transforming the view has a well-known trap. Touch coordinates delivered to a scaled view are mapped back through its own transform, so a listener on avatarView would see its coordinates shift each time the zoom changes, and the picture would jitter. I therefore listen on parentView, whose coordinates do not change while the avatar moves. This also lets a pinch start with one finger beside the picture, which helps if the picture is small.

Listening there relies on avatarView not consuming touches itself. A plain ImageView that is not clickable does not, and that is probably the case here, but the layout has to be checked. The layout should also wrap the picture in a container. If the picture were the root, the listener would sit on the view being scaled after all.

For zooming around a point, I work from the distance between the gesture focus and the picture's visible centre. If the scale changes by some ratio, shifting the translation by that distance times one minus the ratio keeps the same detail under the fingers. The centre comes from the window positions of parentView and avatarView. getLocationInWindow includes the view's own scale and translation, so half the scaled size added to the reported corner gives the visible centre, however deeply the avatar is nested. This assumes the default pivot, the middle of the view.

Take an avatar 1080 pixels wide whose left edge is at 0 in parentView, so its centre is at 540. Today a double tap at x 810 changes nothing. With the new code the scale goes from 1 to 2, the distance from the centre is 270, and the translation becomes 270 times minus 1, which is -270. The detail that was at 810 is now drawn at 540 minus 270 plus twice 270, which is 810 again, so it stays under the finger.

Dragging needs bounds, or the picture can be thrown off the screen. The scaled picture overhangs its frame by half of the extra size on each side, so the translation is limited to size times scale minus one, divided by two. In the example the limit at scale 2 is 540. Dragging right by 900 from -270 would give 630, which is held at 540, where the picture's left edge meets the frame's left edge. At scale 1 the limit is 0, so a drag does nothing, and pinching back out always brings the picture home without a separate step.

The scale itself is held between 1 and 3. A pinch that doubles a picture already at 2 asks for 4 and gets 3, and the ratio used for the shift is computed from the limited value, 1.5. Using the raw ratio would make the picture slide sideways once the limit is reached. I stop at 3 because the view enlarges the picture it was given rather than loading a sharper one, so going much further would probably only show blur.

Double tap is a toggle. Any scale above 1 goes back to normal, and from normal it goes to 2. I switch off long press in GestureDetector, because otherwise holding a finger still for a moment and then dragging is swallowed as a long press and the picture does not follow. onDown returns true by convention, and the touch listener itself always returns true so that later moves keep arriving.

That last point has a side effect: touches on empty parts of parentView are now consumed, where before they could fall through to whatever lies behind. On a preview screen this seems right. If the base class installs its own touch listener on the same view, mine would replace it, and that still has to be checked. Buttons inside parentView get their clicks first, so they should be unaffected.

A new picture must not inherit the old zoom. In saveAvatar, the success path sets avatarUrl and calls loadAvatar with the uploaded address. I reset the zoom just before that load, so the new avatar appears whole. I do not reset inside loadAvatar, since onResume loads through avatarUrl too, and coming back from another screen should not throw away the place someone was studying. On failure the old picture remains, and its zoom remains with it.

No separate zoom state is needed. The view's scale and translation are the single record, so a recreated view starts at normal size without extra code. For callers nothing changes: ChildInfoFragment builds its bundle through createArguments with an id, an address and true, and opens the fragment by class, and neither the keys nor the signature is touched.

A test should pin down the arithmetic on a laid-out view: the double tap at 810 giving scale 2 and translation -270, the drag being held at 540, a pinch past the upper limit stopping at 3 with the focus still in place, and a return to scale 1 leaving both translations at 0. It should also check that a successful change resets the zoom while a failed one does not. By hand I would check on a device that the enlarged picture does not cover the title bar in an ugly way, since that depends on drawing order in the layout.

@@ -6,6 +6,8 @@
  * the callback either updates the stored avatar and refreshes the IM user info, or posts
  * ChildInfoChangedEvent. avatarUrl is what onResume loads, so saveAvatar updates it after a
  * successful change.
+ * The picture can be pinched, double-tapped and dragged. The zoom is kept only in avatarView's
+ * scale and translation; saveAvatar resets it when a new picture takes over.
  */
 package com.drasavia.ptm.account;
 
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +55,13 @@
 public class AvatarPreviewFragment extends BaseFragment {
 
   /**
+   * At MIN_SCALE the avatar sits exactly where the layout puts it.
+   */
+  private static final float MIN_SCALE = 1f;
+  private static final float MAX_SCALE = 3f;
+  private static final float DOUBLE_TAP_SCALE = 2f;
+
+  /**
    * Written inside the background task and read in its completion callback, which runs only after
    * the task has finished.
    */
@@ -59,6 +71,11 @@
    */
   private String avatarUrl = "";
   private ImageView avatarView;
+  /**
+   * Receives the zoom gestures. It is not the avatar itself, because the touch coordinates of a
+   * view shift while that view is being scaled.
+   */
+  private View touchArea;
   private long childId;
   private boolean fromChild=false;
 
@@ -148,6 +165,7 @@
       avatarUrl=new AccountPrefs(getContext()).getString("key_avatar");
     }
     bindViews(parentView);
+    setUpZoom(parentView);
   }
 
   private void saveAvatar(final String path){
@@ -193,6 +211,8 @@
           }
           // Updating avatarUrl keeps the next onResume from loading the old picture again.
           avatarUrl=uploadedUrl;
+          // The new picture starts at its normal size, whatever the old one was zoomed to.
+          resetZoom();
           loadAvatar(uploadedUrl);
         }
       }
@@ -215,6 +235,101 @@
         .transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
             new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityUtils.dp2px(4.0F))})
         .into(avatarView);
+  }
+
+  /**
+   * Pinching zooms around the fingers, a double tap toggles between normal size and
+   * DOUBLE_TAP_SCALE, and dragging moves a zoomed avatar.
+   */
+  private void setUpZoom(View parentView){
+    touchArea=parentView;
+    final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(parentView.getContext(),
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            zoomAvatar(avatarView.getScaleX() * detector.getScaleFactor(),
+                detector.getFocusX(), detector.getFocusY());
+            // Returning true makes the next factor relative to this event.
+            return true;
+          }
+        });
+    final GestureDetector gestureDetector = new GestureDetector(parentView.getContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDown(MotionEvent e) {
+            return true;
+          }
+
+          @Override
+          public boolean onDoubleTap(MotionEvent e) {
+            if (avatarView.getScaleX() > MIN_SCALE) {
+              resetZoom();
+            } else {
+              zoomAvatar(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
+            return true;
+          }
+
+          @Override
+          public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+              float distanceY) {
+            // The distances are previous minus current position, hence the subtraction.
+            moveAvatar(avatarView.getTranslationX() - distanceX,
+                avatarView.getTranslationY() - distanceY);
+            return true;
+          }
+        });
+    // Otherwise a drag that starts after holding still would be swallowed as a long press.
+    gestureDetector.setIsLongpressEnabled(false);
+    touchArea.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Scales the avatar, within the limits, so that the detail under the focus point stays there.
+   * The focus is given in the coordinates of touchArea.
+   */
+  private void zoomAvatar(float scale, float focusX, float focusY){
+    float oldScale = avatarView.getScaleX();
+    float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    int[] areaPosition = new int[2];
+    int[] avatarPosition = new int[2];
+    touchArea.getLocationInWindow(areaPosition);
+    // This position already includes the avatar's current scale and translation.
+    avatarView.getLocationInWindow(avatarPosition);
+    float centerX = avatarPosition[0] - areaPosition[0] + avatarView.getWidth() * oldScale / 2f;
+    float centerY = avatarPosition[1] - areaPosition[1] + avatarView.getHeight() * oldScale / 2f;
+    // The limited scale is used here too, so the avatar does not slide once a limit is reached.
+    float shift = 1f - newScale / oldScale;
+    avatarView.setScaleX(newScale);
+    avatarView.setScaleY(newScale);
+    moveAvatar(avatarView.getTranslationX() + (focusX - centerX) * shift,
+        avatarView.getTranslationY() + (focusY - centerY) * shift);
+  }
+
+  private void moveAvatar(float x, float y){
+    avatarView.setTranslationX(limitOffset(x, avatarView.getWidth()));
+    avatarView.setTranslationY(limitOffset(y, avatarView.getHeight()));
+  }
+
+  /**
+   * Keeps the scaled avatar covering its unscaled frame. At MIN_SCALE the only offset left is 0.
+   */
+  private float limitOffset(float offset, int size){
+    float max = size * (avatarView.getScaleX() - MIN_SCALE) / 2f;
+    return Math.max(-max, Math.min(max, offset));
+  }
+
+  private void resetZoom(){
+    avatarView.setScaleX(MIN_SCALE);
+    avatarView.setScaleY(MIN_SCALE);
+    moveAvatar(0f, 0f);
   }
 
   @Override
